A payment option carries a description, a tag, a discount amount and a color, but it gives these only as raw values. Every screen that draws the option has to decide for itself whether the description, tag or discount deserves space, and has to turn the color text into something it can paint with. An unusable color text can then break the payment list. The option should say which of these three parts there is to show, and should supply a ready-to-use color, falling back to one the screen chooses. Existing values must stay as they are.

This class describes one payment option shown to the user, and its opening comment already sets the pattern: the has- methods derive booleans, and everything else apart from the flag methods is plain access. The description, the tag, the discount amount and the color fall on the plain side. setPayColor stores a string, setPayTypeContent and setPayTypeTag store strings, and the discount setter stores a number. Nothing next to these accessors says whether the value is worth drawing, so that decision is left to whoever builds the row.

The color is the most awkward of the four. A view needs a color int, and the natural way to get one from a string on Android is Color.parseColor. That call throws IllegalArgumentException for text it does not understand, and it fails in other ways for null and for an empty string. The value probably comes from a server, so one badly written color could take down a payment screen over pure decoration. I want the conversion and its fallback in one place, beside the string itself.

I add resolvePayColor, which takes the default color as an argument. A constant inside this class would be simpler to call, but the right default depends on the screen and its theme, and a value object has no knowledge of either. I also leave the payColor accessors alone, since other code may rely on the raw string. The name avoids the get prefix on purpose: the method computes something and takes a parameter, so it should not read like another stored property.

With payColor set to "#FF6600", the only thing available today is that same string, and the screen must parse it. Under the new lines resolvePayColor returns 0xFFFF6600, because parseColor makes a six-digit color fully opaque. With "FF6600", where the hash is missing, parseColor rejects the text, and a caller passing Color.BLACK gets black back. Null and the empty string never reach the parser, because TextUtils.isEmpty returns the default first. A lone "#" ends in a NumberFormatException, which is a kind of IllegalArgumentException, so the same catch covers it.

For the description and the tag, hasPayTypeContent and hasPayTypeTag are true when the string is neither null nor empty. I do not trim, so a string of spaces still counts as text to show. Trimming in the check alone would make it disagree with what the getter returns. For the discount, hasDiscount is true only above zero: an amount of 5 gives true, while 0 and -1 give false. A negative discount makes no sense as a label, so treating it like no discount seems the safest reading for display.

I considered going further and returning a finished discount label. The stored value is just an int, and the lines here do not say whether it counts whole currency units or a smaller unit. A label built on a guess could show the wrong amount of money, and wording belongs in translated resources anyway. A boolean gives the layout what it needs to hide or show the badge, and the screen keeps its own formatting.

The opening comment has to change along with this, because resolvePayColor is neither a boolean nor plain access. The two new imports are Color from the platform and ColorInt from the annotation library that already provides Keep. Marking both the parameter and the result with ColorInt lets lint catch a caller who passes a resource id where an actual color is wanted. The isMPay rule stays as it is, since it concerns how the option behaves and not how it looks.

Tests should pin the color cases first: a valid six-digit value, one without the hash, an empty string and null, each with a distinctive default. After that come the discount boundary at 0 and 1, and a null, empty and filled string for the description and the tag. Because Color and TextUtils are platform classes, these tests need a device or an environment that supplies real Android implementations. Screens that do their own checks can move over one at a time, since none of the existing accessors change.

@@ -1,13 +1,15 @@
 /*
  * Describes one payment option shown to the user: id, icon, title, tag, description, a rights icon
  * and text, popup id, color and discount amount, plus two "1"-flag strings read by isMPay and
- * needInstalment. The has- methods and the flag methods derive booleans; everything else is plain
- * access.
+ * needInstalment. The has- methods and the flag methods derive booleans, and resolvePayColor turns
+ * the color string into a color int; everything else is plain access.
  */
 package com.ralsavex.yige.common.pay.vo;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 @Keep
@@ -40,6 +42,22 @@
         this.payColor = payColor;
     }
 
+    /**
+     * The payColor string as a color int for drawing this option. Gives defaultColor when no color
+     * is set or when Color.parseColor does not accept the text.
+     */
+    @ColorInt
+    public int resolvePayColor(@ColorInt int defaultColor) {
+        if (TextUtils.isEmpty(payColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(payColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getPayAlertId() {
         return payAlertId;
     }
@@ -54,6 +72,13 @@
 
     public void setPayTypeContent(String payTypeContent) {
         this.payTypeContent = payTypeContent;
+    }
+
+    /**
+     * True when there is a description to show; without one its line can be left out of the option.
+     */
+    public boolean hasPayTypeContent(){
+        return !TextUtils.isEmpty(payTypeContent);
     }
 
     public String getPayTypeTitle() {
@@ -120,12 +145,27 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True when there is a discount amount to show. 0 stands for no discount, and a negative amount
+     * is treated the same way.
+     */
+    public boolean hasDiscount(){
+        return discountPrice > 0;
+    }
+
     public String getPayTypeTag() {
         return payTypeTag;
     }
 
     public void setPayTypeTag(String payTypeTag) {
         this.payTypeTag = payTypeTag;
+    }
+
+    /**
+     * True when there is a tag to show beside the title.
+     */
+    public boolean hasPayTypeTag(){
+        return !TextUtils.isEmpty(payTypeTag);
     }
 
     public boolean isMPay(){
